When a download resumes, each part's saved bytes join the total only just before that part's thread starts, so early progress can be too low. A file that was already fully saved never counts as complete: its saved progress stays and no progress message is sent.

The setup thread walks the parts in one loop. For each part it queries the saved progress, adds it to `done` under the lock, and starts that part's `PartThread` at once. Earlier threads can therefore call `add` while `done` still lacks the saved bytes of later parts. Take fileLen 10 with 3 threads, so the parts are 0-3, 4-7 and 8-9, with saved rows of 0, 4 and 2. Parts 1 and 2 are already complete, and their threads return at once. Only thread 0 calls `add`. If its four bytes arrive before setup reaches parts 1 and 2, its last `add` sees `done` at 4, not 10. The equality check fails, `deleteAll` never runs, and the handler's last message says 4. The race is narrow, but it is real.

The second case needs no race at all. If every row is full (4, 4, 2), setup raises `done` to 10, but no thread has bytes left. `add` is never called, so the rows are never cleared and message 1 is never sent. The caller never learns that the file is complete.

I will split setup into two passes. The first pass reads every part's progress into an array and adds the sum to `done` in one locked step before any thread exists. That step is also the one point where an already finished download can be seen. I could instead keep the single loop and only test for completion after it ends. That would handle the fully saved case, but it would still let a running thread report a low total or miss the equality. In the locked step, if `done` equals `fileLen` and the download is not stopped, I clear the rows and send one message 1 with the total. The `isStop` check keeps the promise that a stopped download leaves the saved progress alone. With the new lines, the first example gives `done` 6 before thread 0 starts, and its last `add` reaches 10 and clears the rows. The second example clears the rows and reports 10 at setup.

An empty file with fileLen 0 now also counts as complete right away and reports 0. That seems correct. The class comment needs a note about the single setup message. A test should resume with all rows full and expect the rows to be gone and one message 1 equal to fileLen. It should also check that a stop before setup leaves the rows in place.

@@ -18,8 +18,8 @@
 /**
  * Downloads one video in several threads, each fetching its own part with a Range request and
  * starting where InfoDao says it stopped. The handler gets message 0 with "fileLen" once, then
- * message 1 with "done", the bytes so far, as they arrive. Once stopped, it no longer touches the
- * file or the kept progress.
+ * message 1 with "done", the bytes so far, as they arrive, or once at setup when the kept progress
+ * already covers the whole file. Once stopped, it no longer touches the file or the kept progress.
  */
 public class Downloader {
 	private Context context;
@@ -76,19 +76,32 @@
 					// Ceiling division, e.g. fileLen 10 with 3 threads gives partLen 4 and the
 					// parts 0-3, 4-7 and 8-9, the last one shorter.
 					int partLen = (fileLen + threadCount - 1) / threadCount;
+					// Every part's resumed bytes are read before any part starts, so no add sees
+					// a total that still lacks another part's saved bytes.
+					int[] partDones = new int[threadCount];
+					for (int i = 0; i < threadCount; i++) {
+						// A new download has no progress rows, so every part starts at 0.
+						partDones[i] = dao.query(path, i);
+					}
+					synchronized (Downloader.this) {
+						// Resumed bytes count toward done, so progress messages and the
+						// completion check against fileLen include them.
+						for (int partDone : partDones) {
+							done += partDone;
+						}
+						// A download saved in full earlier gets no add call, so it completes here.
+						if (!isStop && done == fileLen) {
+							dao.deleteAll(path);
+							send(1, "done", done);
+						}
+					}
 					for (int i = 0; i < threadCount; i++) {
 						int start = i * partLen;
 						// Math.min keeps the last part inside the file; e.g. fileLen 2 with 3
 						// threads gives parts 0-0 and 1-1, and a third with start 2 and end 1,
 						// whose thread returns at once.
 						int end = Math.min(start + partLen, fileLen) - 1;
-						// A new download has no progress rows, so every part starts at 0.
-						int partDone = dao.query(path, i);
-						synchronized (Downloader.this) {
-							// Resumed bytes count toward done, so progress messages and the
-							// completion check against fileLen include them.
-							done += partDone;
-						}
+						int partDone = partDones[i];
 						// A part that was fully written before gets a start past its end, and its
 						// thread returns at once.
 						new PartThread(i, start + partDone, end, partDone, path, file).start();
